The filter dialog opens before its categories are known. Until they arrive it shows an empty area, and nothing tells a slow load apart from a collection without filters. Apply and Clear can already be pressed in that state, so a user can apply filters they never saw.

The dialog should show that it is loading until the first category list arrives, then show the list as it does today. Apply and Clear should be unavailable while it loads, and Cancel should always work. An empty category list counts as loaded. Code that opens the dialog should not need to change.

The dialog is built around the inflated `FilterLayoutBinding`, and the recycler view in that layout only gets a `FilterCategoryAdapter` when `filterCategoriesObserver` receives a full category list. The dialog does not wait for that list, because `show()` simply calls `dialog.show()`. Between those two moments the recycler view has no adapter and draws nothing.

The buttons ignore this gap. The builder sets the positive button to call `viewModel.applyFilters(applyFilters)` unconditionally, and nothing in the builder chain or in `show()` disables it. Someone who presses Apply early asks the view model for a `FilterQuery` before the dialog has shown any category. What that query contains is up to the view model. It is probably an empty or unfiltered one, but in either case the user did not choose it from anything on screen.

I don't need a new flag to know whether the dialog is loading. `adapter` starts as null, is assigned in `filterCategoriesObserver`, and `updateCategoriesObserver` already treats null as meaning that no full list has come yet. I derive the loading state from `adapter == null`. A separate boolean would be a second record of the same fact, and it could get out of step with the adapter.

Something visible has to fill the gap, and a platform `ProgressBar` does that without any text. A message such as "loading" would need a string resource and its translations, which is more than this dialog requires. The indicator could also go into the layout file behind `FilterLayoutBinding`, but building it here keeps the loading behaviour next to the code that controls it, and the layout can stay as it is.

To show both views I put `binding.root` and the indicator in a `FrameLayout` called `contentView`, and pass that to `setView`. The binding is inflated without a parent, so its root has no layout parameters of its own, and `AlertDialog` stretches a custom view to fill its panel. I give the root `MATCH_PARENT` in both directions inside the frame, so it is measured under the same constraints as when it was the custom view itself. The indicator wraps its content and sits in the centre.

The indicator also needs a margin. While the list is empty the layout may have almost no height, and the indicator then determines how tall the content area is. A margin of 24 dp on each side keeps it clear of the title and the buttons. At a density of 2.0 the conversion gives 48 pixels, and at 2.75 it gives 66. Once the list is there the indicator becomes `GONE` rather than `INVISIBLE`, so neither its size nor its margin affects the height of a short list.

Declaration order matters in this class. The comment above the `init` block warns that `binding` must be declared before it, because property initializers and init blocks run from top to bottom. `contentView` is used in the same `setView` call, and it reads both `binding` and `loadingView`. I therefore declare `loadingView` and `contentView` directly after `binding`, and I extend the comment so that it covers both values the block depends on.

The button state has to be set at the right time. `AlertDialog` creates its buttons during the first `show()`, and before that `getButton` returns null. I call `updateLoadingState()` straight after `dialog.show()`, when the buttons exist. I could do it in the show listener that rewires Clear, but that listener is delivered through a message after `show()` returns, so the buttons would be enabled for a short moment. Calling it from `show()` leaves no such moment.

The other call comes at the end of `filterCategoriesObserver`, after the adapter has been assigned. This can happen before the dialog is shown. The view model is scoped to the activity, so a later dialog probably receives the category list that is still held from an earlier one as soon as it starts observing. In that case `getButton` returns null, and the safe calls in `updateLoadingState()` skip the buttons while the indicator is still hidden. The following `show()` then sees a non-null adapter and leaves the buttons enabled. Such a dialog never shows the loading state, which is right, because it has a list to display.

Take a first dialog whose categories arrive half a second after it opens. At present the content area is blank for that half second and pressing Apply calls the view model at once. With the new code `adapter` is null when `show()` returns, so the indicator is visible, Apply and Clear have `isEnabled` set to false, and a press on either does nothing. When a list of three categories arrives, the adapter is built over those three, the indicator becomes `GONE`, and both buttons are enabled.

Now take an empty list. The observer still builds an adapter, this time over zero categories, so `adapter` is no longer null. At present the dialog looks the same before and after that emission. With the new code the indicator disappears when it arrives and Apply and Clear become available, so the dialog no longer looks busy when there is simply nothing to filter by. Testing `categories.isEmpty()` instead would leave the indicator running forever in this case, which is another reason to rely on the adapter.

There is one consequence to accept. If the category list never arrives, Apply stays disabled for as long as the dialog is open, whereas today it would call the view model anyway. I think that is the better result, because a query built without any categories on screen doesn't express a choice. I leave Cancel out of `updateLoadingState()` on purpose, so the user can always close the dialog. Whether the view model always publishes a list, even after a failed load, still has to be checked.

The rest of the behaviour stays as it is. Single-category changes still go through `updateCategoriesObserver`, which does nothing without an adapter and so cannot end the loading state by accident. The signature of `show()` does not change, and neither does the constructor, so `CollectionActivity`, which constructs `FilterDialog`, compiles and behaves as before apart from the loading phase. The comment at the top says that the dialog's view is the inflated binding. That is no longer accurate, so I correct it and describe the loading state there.

A test should pin down four cases on a dialog in a started activity. Before any emission, after `show()`, the indicator is visible, the positive and neutral buttons are disabled and the negative one is enabled. After a non-empty emission the indicator is gone and all three buttons are enabled. An empty emission gives the same result as a non-empty one. Finally, when the list arrives before `show()`, nothing throws, and the dialog opens with its buttons enabled and no indicator.

@@ -1,12 +1,19 @@
 /*
  * Builds an AlertDialog for choosing filters and hands the chosen ones to applyFilters. The
- * dialog's view is the inflated FilterLayoutBinding. Its recycler view gets a
- * FilterCategoryAdapter once the activity-scoped FilterViewModel publishes its categories. Later
- * changes to single categories reach that adapter through updateCategoriesLiveData. Apply asks the
- * view model to build a FilterQuery, and Cancel only closes the dialog. Clear is rewired after
- * showing so it resets selections without closing.
+ * dialog's view is a frame holding the inflated FilterLayoutBinding and a progress indicator. The
+ * binding's recycler view gets a FilterCategoryAdapter once the activity-scoped FilterViewModel
+ * publishes its categories. Until then the indicator is visible, and Apply and Clear are disabled.
+ * Later changes to single categories reach that adapter through updateCategoriesLiveData. Apply
+ * asks the view model to build a FilterQuery, and Cancel only closes the dialog. Clear is rewired
+ * after showing so it resets selections without closing.
  */
 package co.belvirex.app.collection.modules.filters
+
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -39,7 +46,8 @@
     private val dialog: AlertDialog
 
     /**
-     * Adapter
+     * Adapter. Stays null until the first full category list arrives; the dialog counts as loading
+     * for as long as it is null.
      *
      */
     private var adapter: FilterCategoryAdapter? = null
@@ -65,13 +73,41 @@
     private val binding = FilterLayoutBinding.inflate(context.layoutInflater)
 
     /**
-     * Property initializers and init blocks run in declaration order, so binding is already
-     * inflated here; declaring binding below this block would break setView.
+     * Loading view, visible while no categories have arrived
+     *
+     */
+    private val loadingView = ProgressBar(context).apply {
+        isIndeterminate = true
+    }
+
+    /**
+     * Content view, the inflated layout with the loading view centred over it
+     *
+     */
+    private val contentView = FrameLayout(context).apply {
+        val loadingMargin = (LOADING_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        // AlertDialog stretches its custom view to fill the panel. The inflated layout fills this
+        // frame in the same way, so it is measured as if it were the custom view itself.
+        addView(binding.root, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        addView(loadingView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER).apply {
+            setMargins(loadingMargin, loadingMargin, loadingMargin, loadingMargin)
+        })
+    }
+
+    /**
+     * Property initializers and init blocks run in declaration order, so binding and contentView
+     * are already built here; declaring either of them below this block would break setView.
      */
     init {
         dialog = AlertDialog.Builder(context)
                 .setTitle(context.getString(BaseR.string.collection_filter).uppercase(Locale.getDefault()))
-                .setView(binding.root)
+                .setView(contentView)
                 .setPositiveButton(BaseR.string.common_apply) { _, _ -> viewModel.applyFilters(applyFilters)}
                 .setNegativeButton(android.R.string.cancel, null)
                 .setNeutralButton(BaseR.string.collection_clear, null)
@@ -99,6 +135,8 @@
      */
     fun show() {
         dialog.show()
+        // The first show() creates the buttons, so their state can only be set from here on.
+        updateLoadingState()
     }
 
     /**
@@ -121,6 +159,8 @@
         adapter = FilterCategoryAdapter(ArrayList(categories), viewModel)
         binding.recyclerView.adapter = adapter
         adapter?.notifyDataSetChanged()
+        // An empty list also ends the loading state, because the adapter exists from now on.
+        updateLoadingState()
     }
 
     /**
@@ -132,4 +172,28 @@
         // Does nothing if no full category list has created an adapter yet.
         adapter?.updateCategories(categories)
     }
+
+    /**
+     * Update loading state
+     *
+     * Shows the loading view and disables Apply and Clear until there is an adapter. Cancel is
+     * left alone so the dialog can always be closed.
+     */
+    private fun updateLoadingState() {
+        val isLoading = adapter == null
+        loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        // Categories can arrive before the dialog is first shown, when getButton still returns
+        // null. show() calls this function again once the buttons exist.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !isLoading
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = !isLoading
+    }
+
+    private companion object {
+        /**
+         * Space around the loading view, in dp
+         *
+         */
+        const val LOADING_MARGIN_DP = 24
+    }
 }
